A notification's team invite style is documented as one of the five team_invite_* constants, but any int is accepted, handed back to callers and parcelled. Screens that choose how an invite looks can therefore receive a style that does not exist. Callers should only ever read a listed style. Setting an unlisted value should leave the notification's current style alone, so that an answered invite does not look open again. An unlisted value that arrives from a Parcel or from JSON should read as the normal style. Listed values and the parcel layout must keep working exactly as they do now.

The comment above the constants calls them the allowed values for teamInviteType, and there are five of them, from team_invite_normal at 0 to team_invite_failed at 4. Nothing in the code holds anyone to that. The setter stores whatever int it gets, and its own comment says so: no range check is made, and values outside the constants are stored and parcelled. The getter returns the field as it is, so the promise in one comment is broken by the behaviour described in the other.

This matters because the value exists to pick a look. The system message adapter reads getTeamInviteType into a local int, and probably branches on it to decide what a row shows. A value such as 7 matches none of the styles, so the row most likely ends up with whatever the fallthrough or a recycled view leaves behind. The mistake is then far from the place that caused it, and that is why I want to settle it in the class that owns both the field and the constants.

There are three ways a value gets into the field after construction starts. One is the setter. The second is the Parcel constructor, which assigns the result of readInt directly. The third is easy to forget: Gson fills fields by reflection and does not call setters. Whether it touches this field depends on whether the instance is set to leave out fields without @Expose, and how the app builds its Gson still has to be checked. I do not want the guarantee to hang on that setting.

So the setter alone is not enough. If I only guard it, a bad int in a Parcel still reaches the field, and a permissive Gson can still put one there. The getter is the one point every reader passes, so it has to give a listed value no matter how the field was filled. The setter still needs its own check, because it is the only place that knows both the old style and the proposed one.

That leads to the main decision, which is what the setter does with an unlisted value. Falling back to team_invite_normal looks simplest, but it loses information. Take a notification at team_invite_rejected, which is 2, and call setTeamInviteType(7). Today the getter then returns 7. With a fallback to normal it would return 0, and an invite that has been turned down would look as if it were still waiting for an answer. Ignoring the call keeps it at 2, which is the last thing actually known about the invite.

I also consider throwing an IllegalArgumentException. It would expose a wrong caller quickly, but the setter takes any int quietly today, and turning a cosmetic slip into a crash on a message screen is a poor trade. An annotation that lists the allowed ints is the other candidate. It only informs static checks and does nothing for a value that arrives at run time from a Parcel or JSON. It would also complain about the message fragment, which passes a literal 1 instead of team_invite_overdue, although that value is perfectly right.

For the Parcel constructor the answer is different from the setter's, and deliberately so. An object under construction has no earlier style worth keeping, so the only sensible result for an unlisted int is the default, team_invite_normal. The getter uses the same rule for a field that Gson has filled. That gives me two small private helpers: one that says whether an int is listed, and one that returns the int if it is and team_invite_normal otherwise.

The first helper could be a comparison between 0 and 4, since the constants happen to be contiguous. I prefer a switch that names each one. With a range, a constant numbered 5 would have to be matched by moving a bound that does not mention it, and a gap in the numbering would slip through unnoticed. With the names listed, the code reads like the comment above the constants. The cost is that a new constant must also be added to the switch, so I say that in the comment beside it.

Strictly, the getter's check would cover a bad int read from a Parcel too. I still check in the constructor, so that the field is right from the start and does not depend on each later use remembering to check. Writing gets the check for the opposite reason: an object filled by Gson may hold a bad int that no one has looked at yet, and there is no point in passing it to another component. After that, a parcel written by this class carries only listed styles.

The parcel layout has to stay as it is. The style is still written with one writeInt after the unRead byte and still read with one readInt in the same position. In the constructor the readInt call sits inside the helper's argument, so it runs exactly once whether the value is kept or replaced. That is important when several objects share a Parcel, because a skipped read would shift everything that follows.

A second example makes the Parcel side concrete. Suppose the final int in the parcel is -1. Today the constructor stores -1, the getter returns -1, and writing the object again sends -1 onwards. Under the new rule the constructor stores 0, the getter returns 0 and a further write sends 0. With 3, which is team_invite_successed, all three steps give 3 both before and after, because a listed value passes through the helper unchanged.

One combination is worth thinking through. If Gson leaves 9 in the field and someone then calls setTeamInviteType(7), the setter ignores the 7 and the field still holds 9. The getter reports 0 and writeToParcel writes 0, so nobody reading through the class notices. A later call with 1 stores 1 as usual. Only serialising the object back to JSON with a permissive Gson would still show the 9, and I leave that alone, since it is the data as it was received.

Callers that pass listed values see no difference. The fragment's literal 1 is team_invite_overdue and is stored as before. What does change is that set followed by get no longer echoes an unlisted int. If some caller uses a private marker such as -1, it would stop working, so a quick search for other calls to the setter is sensible before this goes in. I also have to correct the comments that describe unchecked storage, because they would otherwise become false.

A test should pin down each path separately. Every constant set on a fresh object must come back unchanged, and so must each one after a round trip through a Parcel. Setting 2 and then 7 must leave 2, while setting -1 or 5 on a fresh object must leave 0; those two sit just outside the listed values. For the incoming side, a Parcel filled by hand in the expected order with a bad final int must give the normal style, and the Parcel's data position afterwards must be at its end. A permissive Gson fed a teamInviteType of 9 should likewise read as 0.

@@ -52,8 +52,10 @@
     private int teamInviteType = 0 ; // 战队邀请样式，取值见 team_invite_* 常量
 
     /**
-     * These are the allowed values for teamInviteType. The field defaults to 0, which equals
-     * team_invite_normal, so a notification starts in the normal style.
+     * These are the only values that getTeamInviteType returns and that writeToParcel writes for
+     * teamInviteType. The field defaults to 0, which equals team_invite_normal, so a notification
+     * starts in the normal style. A new constant must also be listed in isKnownTeamInviteType,
+     * otherwise it is treated as an unknown value.
      */
     public static final int team_invite_normal = 0;
     public static final int team_invite_overdue = 1;
@@ -61,6 +63,33 @@
     public static final int team_invite_successed = 3;
     public static final int team_invite_failed = 4;
 
+    /**
+     * Tells whether the given int is one of the team_invite_* constants. The constants are named
+     * one by one instead of being compared as a range, so the check does not depend on their
+     * numbers being contiguous.
+     */
+    private static boolean isKnownTeamInviteType(int teamInviteType) {
+        switch (teamInviteType) {
+            case team_invite_normal:
+            case team_invite_overdue:
+            case team_invite_rejected:
+            case team_invite_successed:
+            case team_invite_failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a team_invite_* value unchanged and team_invite_normal for any other int. It serves
+     * the places where there is no earlier style to fall back on: a value read from a Parcel, or
+     * one that reached the field without passing the setter.
+     */
+    private static int knownOrNormal(int teamInviteType) {
+        return isKnownTeamInviteType(teamInviteType) ? teamInviteType : team_invite_normal;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -173,16 +202,25 @@
         this.unRead = unRead;
     }
 
+    /**
+     * Always returns one of the team_invite_* constants. Gson writes fields directly instead of
+     * calling setters, so when it is not set to exclude unexposed fields it can leave a value in
+     * the field that the setter never checked. Such a value is reported as team_invite_normal.
+     */
     public int getTeamInviteType() {
-        return teamInviteType;
-    }
-
-    /**
-     * No range check is made: any int is stored and parcelled, including values outside the
-     * team_invite_* constants.
+        return knownOrNormal(teamInviteType);
+    }
+
+    /**
+     * Stores the given style when it is one of the team_invite_* constants. Any other int is
+     * ignored and the current style stays: an unknown value says nothing about the invitation, so
+     * one that is already marked as rejected, for example, must not go back to the normal style
+     * because of it.
      */
     public void setTeamInviteType(int teamInviteType) {
-        this.teamInviteType = teamInviteType;
+        if (isKnownTeamInviteType(teamInviteType)) {
+            this.teamInviteType = teamInviteType;
+        }
     }
 
     /**
@@ -203,7 +241,9 @@
     /**
      * The write order must match the Parcel constructor field by field. type goes through
      * writeValue so a null survives, unRead is stored as a byte of 1 or 0, and teamInviteType as a
-     * plain int.
+     * plain int. That int is always one of the team_invite_* constants: if the field holds anything
+     * else, team_invite_normal is written in its place, so an unknown style is not passed on to
+     * another component.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,13 +261,18 @@
         dest.writeString(this.fromProvince);
         dest.writeString(this.fromCity);
         dest.writeByte(this.unRead ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.teamInviteType);
+        dest.writeInt(knownOrNormal(this.teamInviteType));
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, and the values read replace the
      * initializers. For example, a notification marked read before it was parcelled is rebuilt
      * with unRead false, because the stored 0 byte reads as false.
+     *
+     * teamInviteType is checked on the way in. An int outside the team_invite_* constants becomes
+     * team_invite_normal, since an object that is just being built has no earlier style to keep.
+     * The int is consumed from the Parcel in either case, so whatever follows it is still read
+     * from the right position.
      */
     protected NotificationAttach(Parcel in) {
         this._id = in.readString();
@@ -244,7 +289,7 @@
         this.fromProvince = in.readString();
         this.fromCity = in.readString();
         this.unRead = in.readByte() != 0;
-        this.teamInviteType = in.readInt();
+        this.teamInviteType = knownOrNormal(in.readInt());
     }
 
     /**
